Saving text through StringResources.writeText can destroy what was already in the file. If storage fills up or the app is killed during the save, the old content is gone and only part of the new text remains. Such an interrupted save should leave the previous content intact wherever the directory allows it. Successful saves must produce the same bytes, and callers must need no changes.

Today writeText hands straight over to FilesKt.writeText on the destination file. That call opens the file for overwriting, which empties it, and only then writes the encoded text. Between those two moments the old content no longer exists anywhere. If the write fails, or the process dies, the file stays empty or cut short. At least one caller parses a file read with the matching readText as a JSONObject, and a cut-off document cannot be parsed. Whether that particular file is written through this method still has to be checked.

Take a file holding {"a":1,"b":2}, 13 bytes, that is to become {"a":1,"b":3,"c":4}, 19 bytes, with room for only 8. The present code leaves {"a":1," on disk and throws. With the new code those 8 bytes land in a temporary file, the same kind of exception reaches the caller, the temporary file is deleted and the destination still holds its 13 bytes. When there is room, the 19 bytes are written beside the destination and renamed over it, so the result is what it is now.

I keep FilesKt.writeText for the writing itself, so the encoding is unchanged. The temporary file goes in the destination's own directory, because a rename only replaces a file in one step within one file system. I use renameTo rather than Files.move because it reports failure as a boolean. Declaring IOException on writeText would break Java callers that do not catch it, so the only checked exceptions, from getCanonicalFile and createTempFile, are handled inside.

Some destinations work today and must keep working. If no file can be created next to the destination, the method writes in place as before, and a missing directory therefore still fails the way it does now. The same fallback applies when the rename is refused. A rename could also replace a read-only file that a direct write rejects, so I check canWrite on an existing target first and let the direct write raise its usual error. Resolving the canonical path means a symbolic link keeps pointing at its target instead of being replaced. In the fallback cases the old weakness remains, and I accept that over refusing the save. A process killed mid-write can also leave a stray .tmp file behind, so any code that lists these directories should be checked for tolerating one. I am not forcing data to the device, so sudden power loss is outside this fix.

Tests should pin down that a new file and an existing longer file both end up with exactly the given text in the given charset, and that no .tmp file remains afterwards. They should also cover a missing parent directory still throwing, and a read-only file being rejected with its content unchanged. The interrupted case needs a small, size-limited volume to show that the old content survives.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
@@ -143,9 +144,33 @@
         return FilesKt.readText(file, Charsets.UTF_8);
     }
 
-    /** File.writeText(text, charset). */
+    /**
+     * File.writeText(text, charset), but the text is first written whole to a temporary file in the same
+     * directory, which then replaces the file: a write that breaks off leaves the old content in place.
+     * Where the file cannot be replaced that way, it is written directly.
+     */
     public static void writeText(File file, String text, Charset charset) {
-        FilesKt.writeText(file, text, charset);
+        File target;
+        File temp;
+        try {
+            target = file.getCanonicalFile();
+            temp = File.createTempFile("text", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            // Nothing can be created beside the file: write it directly, which fails as it always did.
+            FilesKt.writeText(file, text, charset);
+            return;
+        }
+        try {
+            FilesKt.writeText(temp, text, charset);
+            // A rename would also replace a read-only file, which the direct write rejects.
+            boolean replaceable = !target.exists() || target.canWrite();
+            if (!replaceable || !temp.renameTo(target)) {
+                FilesKt.writeText(file, text, charset);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
     /**
